Machine ids are written into saved data, and today the only way to load a saved entry is an exact match on the machine's current id. If an id is ever renamed, every default saved under the old name is silently dropped on the next load, and nothing in the code lets us avoid that. Nothing checks that ids are unique either, so a repeated id would silently resolve to the earlier machine. Machines should be able to keep answering to their former ids so saved defaults survive a rename, and a repeated id should be refused as soon as the machines are first used.

Each constant here carries one string id, and `byId` walks `values()` comparing that id with `equals`. The comment on `id()` already states the consequence: the ids live in saved data, so renaming one makes load drop whatever was stored under the old name. `MachineSelections` resolves saved entries through `SupportedMachine.byId(machineId)`, so a null result there almost certainly means the entry is discarded. Today the only defence against losing data is never to rename anything, which freezes ids like "crushing_wheel" and "press" forever.

There is a second, quieter gap. Nothing checks that the ids are distinct. If two constants ever shared an id, `byId` would return whichever comes first in declaration order, and the other machine's saved defaults would be loaded onto the wrong machine with no warning. With three constants that is easy to eyeball, but the enum is clearly meant to grow, since `InputModel.BASIN_MULTI` exists and no constant uses it yet.

What I want is for each constant to optionally declare the ids it used to have. `byId` should accept either the current id or one of those, and the canonical `id()` stays the single value anything writes. Data that comes in under an old id then resolves to the right machine, and the next save probably rewrites it under the current id, which migrates it without a separate conversion step. I also want the enum to refuse to initialise if any id, current or legacy, is claimed twice.

I add a trailing `String... legacyIds` parameter to the constructor and store it as `List.of(legacyIds)`. Because it is varargs and comes last, the three existing constants compile unchanged and get an empty list, so none of their ids or lookups change. `List.of` also rejects null elements, so a careless null legacy id fails loudly at class initialisation instead of lurking. A public `legacyIds()` accessor exposes the list read-only.

The matching lives in an instance method, `answersTo(String)`, which checks the current id and then each legacy id. `byId` keeps its shape and order and simply asks each machine whether it answers to the given id. I loop with `legacyId.equals(candidate)` on purpose instead of calling `legacyIds.contains(candidate)`. The immutable lists from `List.of` throw `NullPointerException` from `contains(null)`, and the documented behaviour is that `byId(null)` returns null. With `equals` called on the stored strings, a null candidate just compares false everywhere, exactly as `machine.id.equals(id)` does today.

For uniqueness I use a static initialiser placed after the lookups. In an enum it runs after all constants are constructed, so `values()` is already populated. It pushes every current id and every legacy id into a `HashSet` through a small `claimId` helper, and throws `IllegalStateException` naming the repeated id and the constant that repeats it. Because that happens during class initialisation, the first touch of `SupportedMachine` surfaces it as an `ExceptionInInitializerError`. That suits a declaration mistake: it can only come from editing this file, and it shows up on the first launch instead of as quietly misrouted saved data. With the set guaranteed disjoint, at most one machine can answer to any id, so the order `byId` searches in no longer affects which machine a given id resolves to. I still keep the order for readability.

I considered putting a rename table into the saved-data loader instead, mapping old strings to new ones before calling `byId`. That splits the knowledge of a machine's identity across two places, and every other caller of `byId` would have to remember the same table. Keeping former ids on the constant means the rename and its compatibility entry are written in the same line. I also ruled out making `byId` forgiving about case or whitespace. It would change results for inputs that return null today, and it is not what this problem needs. A map index built from the ids is unnecessary with three constants and a linear search.

Some examples make the effect concrete. `byId("press")` returns `PRESS` before and after, since "press" is still its current id and no constant declares legacy ids. `byId("millstone_old")` returns null before and after, because nothing claims that string. `byId(null)` gives null in both versions: `answersTo` evaluates `id.equals(null)` as false and the empty legacy loop does nothing. The difference shows up only once a rename happens. Suppose `PRESS` were later declared with id "mechanical_press" and a trailing legacy argument "press". Under the present lines, `byId("press")` would return null and every saved press default would be lost. Under the new lines it returns `PRESS`, and `id()` reports "mechanical_press" for anything written afterwards.

For the duplicate case: if someone gave `MILLSTONE` the legacy id "press", the static initialiser would claim "crushing_wheel", "press", and "millstone", then fail on "press" again with the message "Machine id 'press' is declared more than once; MILLSTONE repeats it". Without the static initialiser that same mistake would compile and run, and any saved "press" entry would keep resolving to `PRESS` while the millstone's intent was silently ignored.

Other callers are unaffected. `fromBlock`, `matchesBlock`, `matchesRecipe`, and `inputModel()` keep their bodies. `id()` still returns the same strings, so log lines in `OpenGuiPacket` and `MachineSelections`, and the id that `JobsTest` prints, stay as they are. The saved format is untouched. Entries are still keyed by the current id, and legacy ids are only ever read. I update the comments that would otherwise go stale. The one above the constants now notes they declare no legacy ids and explains how a rename should be written. The one on `id()` now mentions the legacy escape hatch, and the one on `byId` now speaks of current and legacy ids and of uniqueness.

A test should pin down that `byId` still returns each constant for its current id, returns null for an unknown id and for null, and that for every constant `answersTo(machine.id())` is true. It should also check that collecting every current and legacy id across `values()` yields no repeats. That mirrors the initialiser, and simply loading the enum in a test proves the declarations pass it. A direct test of the failure path would need a throwaway enum, so I would leave that to the explicit check in the initialiser.

@@ -12,6 +12,9 @@
 import com.simibubi.create.content.kinetics.press.MechanicalPressBlock;
 import com.simibubi.create.content.kinetics.press.PressingRecipe;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,7 +26,10 @@
  */
 public enum SupportedMachine {
     /**
-     * All three constants use SINGLE_ITEM, and byId and fromBlock search them in this order.
+     * All three constants use SINGLE_ITEM and declare no legacy ids, and byId and fromBlock search
+     * them in this order. When a constant's id is renamed, its old id goes after the recipe predicate
+     * as a legacy id so defaults saved under it still load; the class refuses to initialise if any
+     * id or legacy id is declared twice.
      */
     CRUSHING_WHEEL(
         "crushing_wheel",
@@ -53,21 +59,32 @@
     private final InputModel inputModel;
     private final Predicate<BlockState> blockMatcher;
     private final Predicate<Recipe<?>> recipeMatcher;
+    private final List<String> legacyIds;
 
     SupportedMachine(String id, InputModel inputModel, Predicate<BlockState> blockMatcher,
-                     Predicate<Recipe<?>> recipeMatcher) {
+                     Predicate<Recipe<?>> recipeMatcher, String... legacyIds) {
         this.id = id;
         this.inputModel = inputModel;
         this.blockMatcher = blockMatcher;
         this.recipeMatcher = recipeMatcher;
+        this.legacyIds = List.of(legacyIds);
     }
 
     /**
      * These ids are written into saved data, so renaming one makes load drop the defaults stored
-     * under the old id.
+     * under the old id unless that old id is kept as a legacy id. Only this id should be written when
+     * saving, so data loaded through a legacy id moves to the current one on the next save.
      */
     public String id() {
         return id;
+    }
+
+    /**
+     * Ids this machine was saved under before a rename, in declaration order. They are only read by
+     * byId and are never written back.
+     */
+    public List<String> legacyIds() {
+        return legacyIds;
     }
 
     public InputModel inputModel() {
@@ -83,12 +100,29 @@
     }
 
     /**
-     * Searches the values in order and returns null for an unknown id; a null id also gives null,
-     * since equals is called on the stored id.
+     * True when the given id is this machine's current id or one of its legacy ids. A null id
+     * matches nothing, since equals is called on the stored ids.
+     */
+    public boolean answersTo(String candidate) {
+        if (id.equals(candidate)) {
+            return true;
+        }
+        for (String legacyId : legacyIds) {
+            if (legacyId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the values in order and returns the machine whose current id or legacy id equals the
+     * given one, or null for an unknown id; a null id also gives null, since equals is called on the
+     * stored ids. Ids are unique across all constants, so at most one machine can answer.
      */
     public static SupportedMachine byId(String id) {
         for (SupportedMachine machine : values()) {
-            if (machine.id.equals(id)) {
+            if (machine.answersTo(id)) {
                 return machine;
             }
         }
@@ -107,4 +141,25 @@
         }
         return null;
     }
+
+    /*
+     * Runs once the constants exist. Because saved data is looked up by id, two constants sharing
+     * an id or legacy id would make byId silently pick the earlier one, so that is refused outright.
+     */
+    static {
+        Set<String> claimed = new HashSet<>();
+        for (SupportedMachine machine : values()) {
+            claimId(claimed, machine, machine.id);
+            for (String legacyId : machine.legacyIds) {
+                claimId(claimed, machine, legacyId);
+            }
+        }
+    }
+
+    private static void claimId(Set<String> claimed, SupportedMachine machine, String id) {
+        if (!claimed.add(id)) {
+            throw new IllegalStateException("Machine id '" + id + "' is declared more than once; "
+                + machine.name() + " repeats it");
+        }
+    }
 }
